The record button's state handling is spread out and repeats itself, which makes it easy to get wrong. States are bare integers. Each state's label and background sit in a switch where two arms repeat the same strings and drawable. Lifting the finger and a system cancel are handled in two near-identical branches. The touch coordinates are read for every event, even though only moves use them. I want the states described once, in one place, with the finish decision stated as a single rule. The visible labels, backgrounds and callback order must not change.

Today the button tracks its state in an int field, mCurrentState, that holds one of three private constants: STATE_NORMAL, STATE_RECORDING and STATE_WANT_TO_CANCEL. Nothing ties those numbers to what they mean on screen. That meaning lives entirely in recordStatus, which switches on the int and calls setText and setBackgroundResource in each arm. The NORMAL and WANT_TO_CANCEL arms set the same label, "按住 说话". The RECORDING and WANT_TO_CANCEL arms set the same drawable, shape_btn_speek_pressed. So the switch is really a lookup table written out as code, with its values copied by hand.

onTouchEvent has a second kind of repetition. ACTION_UP checks whether mCurrentState equals STATE_RECORDING and calls onFinish(true) or onFinish(false) in two separate branches, then resets to STATE_NORMAL. ACTION_CANCEL calls onFinish(false) and resets to STATE_NORMAL. Both cases end a gesture and differ only in whether a save is possible. As written, a reader has to compare the two cases to see that. The method also computes x and y from the event before the switch, for DOWN, UP and CANCEL as well, though only the MOVE case passes them to wantToCancle.

The fix I want is to make each state carry its own presentation. A private enum State with NORMAL, RECORDING and WANT_TO_CANCEL does this. Each constant holds its label String and its background drawable id, passed through a small constructor into final fields. recordStatus then takes a State and, when the state really changes, sets the text and background from that state's fields. The switch and its copied strings disappear, and adding or restyling a state becomes a one-line change to the enum.

I consider two other approaches. One keeps the int constants and adds parallel arrays of labels and drawables indexed by state. That only moves the duplication into arrays that can drift out of order, and it depends on the constants staying 1, 2 and 3. The other is a map from int to a pair of values, which means more machinery for three fixed entries. An enum is the natural shape for a closed set of states, and the constants are private, so no other class can depend on their int values. Changing the field's type is invisible outside the class.

I keep the labels exactly as they are. WANT_TO_CANCEL still shows "按住 说话" on the pressed background. That may look odd, but it is current behaviour, and this refactor is not meant to redesign the UI. With the enum, the shared values stand side by side in three short constructor calls instead of being spread over three switch arms, which makes any later change to them easier to notice.

For finishing, I merge ACTION_UP and ACTION_CANCEL into one case that falls through. It calls listener.onFinish with the expression action == MotionEvent.ACTION_UP && mCurrentState == State.RECORDING, then calls recordStatus(State.NORMAL). The order stays the same as today: the callback runs first, then the label resets. A listener that inspects the button during onFinish still sees the old text. A short comment states the rule so nobody has to work it out from the boolean.

Here are two example inputs. First, a DOWN followed directly by an UP. Today DOWN moves the state to STATE_RECORDING and calls onRecord, and UP finds STATE_RECORDING and calls onFinish(true). With the new lines DOWN sets State.RECORDING, and UP evaluates true && true, so onFinish(true) fires, followed by the reset to NORMAL. Second, a DOWN, then a MOVE outside the keep zone, then an UP. The MOVE sets WANT_TO_CANCEL and calls onCancel. At UP the old code takes the else branch and calls onFinish(false). The new expression is true && false, which also gives onFinish(false). A CANCEL that arrives while still recording gave onFinish(false) before and gives false now, because the first operand is false.

There is one odd case: an UP that arrives while the state is NORMAL, for example if the DOWN went elsewhere. The old code sends that to the else branch, giving onFinish(false). The new expression is true && false, which is also false. So all six combinations of event and state give the same boolean as before. The first-time guard in recordStatus also works the same, since enum constants compare by identity with != exactly as the ints compared by value.

I move the coordinate reads into the MOVE case, passing (int) event.getX() and (int) event.getY() straight to wantToCancle. wantToCancle keeps its int parameters and its bounds. The keep zone stays the full width plus one button height above and below, so at height 100 a y of 200 still keeps recording and 201 still cancels. Reading the coordinates only for moves changes nothing visible, since getX and getY have no side effects. It just removes two locals that most branches never use.

The other parts of onTouchEvent stay as they are. The method still uses event.getAction() rather than the masked action, the listener is still called without a null check as the class comment says, and super.onTouchEvent(event) is still returned so Button's pressed and click handling keep working. The public pieces, RecordStateListener and setRecordStateListener, are untouched, so existing users of the button compile and behave the same.

The enum constructor arguments use R.drawable ids, which the file already imports through com.seldelor.app.client.R, so no new import is needed. The field initialiser becomes State.NORMAL, matching the old STATE_NORMAL. As before, the initial text and background come from the layout rather than from recordStatus, because the first call only changes anything when the state differs.

A test should pin down the finish rule across its cases. DOWN then UP should give onRecord then onFinish(true). DOWN, an outside MOVE, then UP should give onRecord, onCancel, then onFinish(false). DOWN then CANCEL should give onFinish(false). After any of these the button text should be back to "按住 说话". A further check worth having: repeated outside moves keep calling onCancel while the text stays the same, and a move back inside before UP still yields onFinish(false), as the onTouchEvent comment describes.

@@ -21,12 +21,26 @@
         void onFinish(boolean save);
     }
 
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_RECORDING = 2;
-    private static final int STATE_WANT_TO_CANCEL = 3;
+    /**
+     * Each state carries the label and background it shows, so switching state is a lookup
+     * rather than a hand-written branch per state.
+     */
+    private enum State {
+        NORMAL("按住 说话", R.drawable.shape_btn_speek_normal),
+        RECORDING("松开 结束", R.drawable.shape_btn_speek_pressed),
+        WANT_TO_CANCEL("按住 说话", R.drawable.shape_btn_speek_pressed);
+
+        final String label;
+        final int background;
+
+        State(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     private RecordStateListener listener;
-    private int mCurrentState = STATE_NORMAL;
+    private State mCurrentState = State.NORMAL;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,33 +60,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN :
-                recordStatus(STATE_RECORDING);
+                recordStatus(State.RECORDING);
                 listener.onRecord();
                 break;
             case MotionEvent.ACTION_MOVE :
-                if (wantToCancle(x, y)) {
-                    recordStatus(STATE_WANT_TO_CANCEL);
+                if (wantToCancle((int) event.getX(), (int) event.getY())) {
+                    recordStatus(State.WANT_TO_CANCEL);
                     listener.onCancel();
                 }
                 break;
             case MotionEvent.ACTION_UP :
-
-                if (mCurrentState == STATE_RECORDING) {
-                    listener.onFinish(true);
-                } else {
-                    listener.onFinish(false);
-                }
-
-                recordStatus(STATE_NORMAL);
-                break;
             case MotionEvent.ACTION_CANCEL :
-                listener.onFinish(false);
-                recordStatus(STATE_NORMAL);
+                // Only a lift while still recording saves; a cancel from the system never does.
+                listener.onFinish(action == MotionEvent.ACTION_UP && mCurrentState == State.RECORDING);
+                recordStatus(State.NORMAL);
                 break;
         }
 
@@ -84,24 +87,11 @@
      * Text and background change only when the state actually changes, so repeated MOVE events
      * cost nothing.
      */
-    private void recordStatus(int state) {
+    private void recordStatus(State state) {
         if (mCurrentState != state) {
             mCurrentState = state;
-            switch (state) {
-                case STATE_NORMAL :
-                    setText("按住 说话");
-                    setBackgroundResource(R.drawable.shape_btn_speek_normal);
-                    break;
-                case STATE_RECORDING :
-                    setText("松开 结束");
-                    setBackgroundResource(R.drawable.shape_btn_speek_pressed);
-                    break;
-                case STATE_WANT_TO_CANCEL :
-                    setText("按住 说话");
-                    setBackgroundResource(R.drawable.shape_btn_speek_pressed);
-                    break;
-
-            }
+            setText(state.label);
+            setBackgroundResource(state.background);
         }
     }
 
